The moments message list screen takes its unread count and enter type from the launching intent and accepts negative numbers as they are, so its fragment can start with values that mean nothing. A negative value should behave as if that extra were missing. Zero and positive values must keep working as today.

initData copies the two intent extras straight into mUnReadCount and mEnterType. The defaults given to getIntExtra, 0 and the initial mEnterType of 1, only help when an extra is absent. A negative number that is present passes through, and initView then hands it to the fragment as startId or page. One caller passes getData().totalCnt as the count, so that value comes from loaded data and not from a constant. I have not confirmed that totalCnt can be negative, but nothing in initData protects the screen if it is.

I put the check in initData because both extras are read there, so it covers every intent that opens the screen, whichever launch method built it. Checking in launchWithCount would miss an intent built any other way. For the count, a lower bound of 0 is enough, since 0 is already the value for a missing extra. For the enter type, I assign the field only when the extra is not negative, so the default stays in one place, the field initialiser.

With unReadCount -5 and enterType 2, the present lines store -5 and 2, so the fragment gets startId -5. The new lines store 0 and 2. With unReadCount 3 and enterType -1, the present lines store 3 and -1, while the new lines store 3 and 1. Each extra is judged separately, so one bad value does not discard the other.

I deliberately do not restrict the enter type to a known set. Callers pass 1 and 2, but other values are probably valid too, and rejecting them here could break a working entry point. For the same reason 0 is still accepted as an enter type. The comments that describe the fallback have to mention negative values as well. A test should pin down a negative value for each extra on its own, 0 for both, ordinary positive values, and an intent without extras, which must still give 0 and 1.

@@ -2,7 +2,8 @@
  * Opens a screen that hosts one MomentsMsgListFragment, configured by two intent extras. launch
  * sends no extras, so the screen falls back to 0 unread and enter type 1. launchWithCount writes
  * both values under the keys that initData reads, and initView then passes them to the fragment as
- * startId and page.
+ * startId and page. initData treats a negative extra like a missing one, so a negative value never
+ * reaches the fragment.
  */
 package com.tencent.wework.moments.controller
 
@@ -24,7 +25,8 @@
 
   private var mUnReadCount: Int = 0
   /**
-   * Default enter type, also used as the fallback in initData when the extra is missing.
+   * Default enter type, also used as the fallback in initData when the extra is missing or
+   * negative.
    */
   private var mEnterType = 1
 
@@ -63,9 +65,14 @@
   override fun initData(context: Context?, attrs: AttributeSet?) {
     super.initData(context, attrs)
     // These values reach the fragment only if this runs before initView creates it; a missing
-    // extra gives 0 unread and keeps the default enter type.
-    mUnReadCount = getIntent().getIntExtra("unReadCount", 0)
-    mEnterType = getIntent().getIntExtra("enterType", mEnterType)
+    // or negative extra gives 0 unread or keeps the default enter type. Each extra is checked on
+    // its own, so one bad value does not discard the other.
+    mUnReadCount = maxOf(getIntent().getIntExtra("unReadCount", 0), 0)
+    val enterType = getIntent().getIntExtra("enterType", mEnterType)
+    // Only negative values are rejected: any other enter type is left for the fragment to handle.
+    if (enterType >= 0) {
+      mEnterType = enterType
+    }
   }
 
   override fun initLayout(inflater: LayoutInflater?): View? {
